On the user's own coupon list, one tap on an overdue coupon deletes it at once, with no question asked, so a stray touch is enough to lose it. Clearing several expired coupons also means tapping each one and waiting for a full reload every time.

A tap on an overdue coupon should first ask, with a way to cancel, and should offer to delete either that coupon or every overdue coupon in the list. Deleted rows should disappear as they succeed. A refusal, or leaving the screen, should stop the rest. Show a single message per run. Picking a coupon must work as before.

In list mode the click listener checks whether the coupon's is_valid equals PTypeCoupon.OVERDUE, and if so it stores the coupon in pCouponSelected and calls getProgressData straight away. That leads to deleteCoupon, which builds an RCoupon with the cdkey and enqueues the request. Nothing between the touch and the request gives the user a chance to change their mind, and nothing in these lines offers a way back afterwards.

The second weakness is repetition. deleteCoupon handles exactly one coupon, and on success it sets responseType to SPECIFY_1 and calls updateView, which triggers a refresh. Somebody with five expired coupons therefore needs five taps, five deletions and five refreshes. Expired coupons pile up together, so clearing them in one go is the natural thing to want on this screen.

Take a list with three coupons whose cdkey values are "A1", "B2" and "C3", where "A1" and "C3" are overdue. Today a tap on "A1" sends the deletion for "A1" immediately, shows the reply's message, and refreshes. "C3" needs the same round again. With the new behaviour the tap on "A1" opens a dialog with two choices, the second of which carries the count 2. Choosing the first deletes only "A1"; choosing the second deletes "A1" and then "C3"; cancelling sends nothing.

One dialog can solve both problems. It asks the question that is missing today, and its second entry is the place for the bulk action. A separate toolbar action or a selection mode would need layout or menu work outside this activity, and a selection mode is heavy for a screen where only overdue coupons can be deleted. When the tapped coupon is the only overdue one, the second entry would mean the same as the first, so I show it only if the overdue count is greater than 1.

For the bulk case I reuse the existing deleteCoupon request rather than assume that the server accepts several keys at once. The request takes a single RCoupon and I only see one cdkey being set on it, so a batch call would be a protocol change. That leaves sending the requests either all together or one after another. I prefer one after another, because a refusal can then stop the rest, and it is always clear which coupon a reply belongs to.

The run needs a small queue. The coupons chosen in the dialog go into a pending list, and each step takes the first one, puts it in pCouponSelected and calls getProgressData. This keeps the existing route through super.getProgressData for every deletion, which matters because the superclass probably shows some progress indication there. It also keeps the rule that pCouponSelected is set before deleteCoupon asserts that it is non-null.

Because pCouponSelected now moves on during a run, the reply handler must not read it to find out what has just been deleted. deleteCoupon takes a local reference at the start and uses that both for the request and for the reply. If a second run were started while a reply was still outstanding, the handler would still remove the right row.

The awkward case is a request that fails without reaching onSuc, for example because the network drops. The callback here only overrides onSuc, and I would have to check whether ResponseCallback has a failure hook that is safe to override. Without one, a run that waited for the final refresh could stop halfway and leave already deleted coupons on screen. So each success removes its own row from adapter.data and notifies the adapter immediately. If "A1" succeeds and the request for "C3" never gets a successful reply, the rows left are "B2" and "C3", which matches what was actually deleted.

I match the row by cdkey rather than by object identity. If a list reload replaced the rows during a run, the objects would probably be new ones, but the key sent to the server would still identify the coupon. Should a reload bring back a row that is deleted a moment later, the refresh after the last deletion corrects that too.

A reply whose data is null currently shows the message and leaves the list as it is. That stays true for the coupon the reply belongs to: its row is not removed. In a run I also clear the pending list, since a server that refuses one coupon may well refuse the next, and a series of error messages helps nobody. Coupons deleted earlier in the same run stay off the list, because their removal was real.

Messages need a decision as well. Today each reply shows a toast, which is right for one deletion, but a run of five would queue five toasts that outlast the work itself. I therefore show the message only when the run ends, either on a refusal or after the last success. For a single coupon that is still one message per reply, followed by the same SPECIFY_1 refresh as now.

The user may also leave the screen during a run. Continuing would call getProgressData on an activity that is finishing, and if that shows a dialog, it could fail. Before each step I check isFinishing, and if it is true I drop the remaining coupons. The request already sent is not cancelled, as is the case today. I also clear and refill the queue at the start of every run, so leftovers from a request that failed cannot join a later choice.

Pick mode must not change. SafePayActivity opens this screen with type 1 for choosing a coupon, and MainPageUserCenterFragment opens it with type 0. The change in the click listener sits inside the overdue check of the list-mode branch, so the branch that returns a coupon to the caller is untouched. The dialog texts are written in Chinese in the activity itself, because string resources live elsewhere; moving them there is a sensible follow-up. The cancel label comes from the platform.

A test should pin down that tapping an overdue coupon sends no request until a choice is made, and that cancelling sends none at all. With "A1", "B2" and "C3" as above, choosing all should send "A1" and then "C3", leave only "B2", show one message and refresh once. A refusal on "A1" should send nothing for "C3" and keep all three rows. With a single overdue coupon, the dialog should have only one deletion entry. The comments that describe an immediate deletion and a refresh after each one also have to be brought into line.

@@ -3,11 +3,13 @@
  * coupons, 1 lets the caller pick one. initListView reads the extras, builds the adapter and wires
  * clicks, requestData fetches the list, and updateView renders it according to responseType. In
  * pick mode a click returns the coupon to the caller. In list mode a click on an overdue coupon
- * runs getProgressData, which deletes it through deleteCoupon and, on success, refreshes the list
- * through updateView.
+ * opens a dialog that offers to delete that coupon or every overdue coupon in the list. The chosen
+ * coupons are deleted one at a time: each runs getProgressData, which calls deleteCoupon, and its
+ * row leaves the list on success. After the last one the list is refreshed through updateView.
  */
 package com.gartenix.moreschool.functions.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.gartenix.moreschool.R
@@ -35,6 +37,11 @@
      * asserts it is non-null.
      */
     var pCouponSelected: PTypeCoupon? = null
+    /**
+     * Coupons of the current run that still wait for their deletion request; the one in progress
+     * is pCouponSelected and is no longer in here.
+     */
+    private val pendingDeletions: MutableList<PTypeCoupon> = ArrayList()
     var type: Int = 0//0我的优惠列表 1优惠选择
     /**
      * The empty defaults keep the non-null assertions in getCouponList from throwing in mode 0,
@@ -82,19 +89,33 @@
 
     /**
      * 删除优惠券
+     *
+     * Deletes pCouponSelected, then goes on with the next pending coupon. The list is refreshed
+     * once, after the last coupon of the run.
      */
     private fun deleteCoupon() {
+        // Held locally, because pCouponSelected moves on to other coupons during a run.
+        val selected = pCouponSelected!!
         val coupon = RCoupon()
-        coupon.cdkey = pCouponSelected!!.cdkey
+        coupon.cdkey = selected.cdkey
 
         getRequest().deleteCoupon(coupon).enqueue(object : ResponseCallback<DataEntity<PEntity>>() {
             override fun onSuc(body: DataEntity<PEntity>) {
+                // A null data field means there is no deletion to apply, so the message is shown,
+                // the row stays and the rest of the run is dropped.
+                if (body.data == null) {
+                    pendingDeletions.clear()
+                    toast(body.msg!!)
+                    return
+                }
+
+                // The row goes right away, so the list is still correct if a later request fails.
+                removeCoupon(selected)
+                if (pendingDeletions.isNotEmpty()) {
+                    deleteNext()
+                    return
+                }
                 toast(body.msg!!)
-                // A null data field means there is no deletion to apply, so the message is shown
-                // but the list is left as it is.
-                if (body.data == null) {
-                    return
-                }
 
                 responseType = SPECIFY_1
                 updateView()
@@ -102,10 +123,63 @@
         })
     }
 
+    /**
+     * 删除前确认
+     *
+     * Asks what to delete before any request is sent: the tapped coupon or, when the list holds
+     * more than one overdue coupon, all of them.
+     */
+    private fun confirmDeletion(coupon: PTypeCoupon) {
+        val overdue = adapter.data.filter { it.is_valid == PTypeCoupon.OVERDUE }
+        val choices = ArrayList<String>()
+        choices.add("删除这张优惠券")
+        if (overdue.size > 1) {
+            choices.add("删除全部过期优惠券（${overdue.size}）")
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("删除过期优惠券")
+                .setItems(choices.toTypedArray()) { _, which ->
+                    startDeletion(if (which == 0) listOf(coupon) else overdue)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Starts a new run; whatever an earlier, interrupted run left behind is dropped.
+     */
+    private fun startDeletion(coupons: List<PTypeCoupon>) {
+        pendingDeletions.clear()
+        pendingDeletions.addAll(coupons)
+        deleteNext()
+    }
+
+    /**
+     * Takes the first pending coupon and deletes it; there must be at least one.
+     */
+    private fun deleteNext() {
+        // Leaving the screen ends the run.
+        if (isFinishing) {
+            pendingDeletions.clear()
+            return
+        }
+        pCouponSelected = pendingDeletions.removeAt(0)
+        getProgressData()
+    }
+
+    /**
+     * Matches by cdkey, since a reload during the run may have replaced the row objects.
+     */
+    private fun removeCoupon(coupon: PTypeCoupon) {
+        adapter.data.removeAll { it.cdkey == coupon.cdkey }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun updateView() {
         super.updateView()
-        // NORMAL is set after a fetched list arrives, and SPECIFY_1 after a deletion, which
-        // triggers a refresh.
+        // NORMAL is set after a fetched list arrives, and SPECIFY_1 after the last deletion of a
+        // run, which triggers a refresh.
         if (responseType == NORMAL) {
             setLoadMoreEnable(false)
             adapter.notifyDataSetChanged()
@@ -135,8 +209,7 @@
                 finish()
             } else {
                 if (coupon.is_valid == PTypeCoupon.OVERDUE) {
-                    pCouponSelected = coupon
-                    getProgressData()
+                    confirmDeletion(coupon)
                 }
             }
         }
